The reservations list forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Every recreation starts again at page 0 of upcoming reservations. Any older pages the user opened and any extra upcoming pages are gone, the "older reservations" link comes back, and the position in the list is lost. A screen opened from a notification may also open again.

After recreation, the list should show the same range of pages with its buttons and link in the right state. It should return to roughly the same scroll position, and notification screens should not open a second time.

The list keeps its paging state in two plain fields, firstPage and lastPage, and nothing outside the instance holds them. onCreate ignores its Bundle apart from handing it to super, sets the layout and calls init. init always ends up in cargarLista, which resets both bounds to 0, clears panelLista and loads page 0. When the system rebuilds the activity, every bit of browsing the user did is dropped. That includes past pages prepended through tvAntiguos and cargarAnteriores, and upcoming pages appended with the next button.

The visible symptoms follow from that. After a rotation, the older-reservations link shows again even though the user already went into the past. The previous button is hidden. Only the first page of upcoming reservations remains. The Bundle the framework provides is the natural place to keep the paging bounds, and the activity never writes anything into it.

The state I need is small. firstPage and lastPage fully describe which pages are on screen. firstPage is 0 or negative, lastPage is 0 or more, and the rows are a deterministic function of those bounds plus the selected accommodation. I also want the ScrollView's vertical offset. ScrollView saves its scroll position itself, but probably only on newer platform versions, and it has to be applied to the rebuilt content anyway. I do not need to save whether the older link was tapped. The link hides itself in its click listener and immediately calls cargarAnteriores, which (per the comment there) moves firstPage from 0 to -1. So "link visible" is equivalent to "firstPage is 0".

For rebuilding I want to reuse recargarLista rather than replay cargar and cargarAnteriores page by page. recargarLista already exists to redraw the whole loaded range when the accommodation changes or a child screen returns ACTUALIZAR. As I read it, it walks from firstPage up to lastPage and sets the previous and next buttons for that range. Replaying cargarAnteriores would insert rows one page at a time with extra loader views and button flicker, and cargar resets nothing. Restoring is exactly "rebuild this known range", so I seed the two fields from the Bundle and call recargarLista. I only extend its doc line to mention recreation.

The saved values come from a Bundle that could in principle hold anything. I clamp them to the ranges the paging scheme uses: firstPage at most 0, lastPage at least 0. A corrupt or foreign value then degrades to something page 0 can handle, instead of a range that starts above zero.

The plumbing goes like this. init overrides a MainActivity method with no parameters, and other code may depend on that signature, so I cannot pass the Bundle into it. Instead, onCreate stores savedInstanceState in a new private field right before setContentView. The redirects to configuration return earlier, so they never touch it. init checks the field. If it is set, init restores from it and then clears it. Otherwise init calls cargarLista exactly as before. Clearing it matters because onActivityResult with RECARGAR calls setContentView and init again. That path is documented to reset paging to page 0, and it must keep doing so. I update that comment to say the saved state was already consumed by the first init.

onSaveInstanceState writes the two bounds and scrollView.getScrollY() under private keys. When onCreate redirected to ConfiguracionNuevoActivity, init never ran, so scrollView is still unset. In that case nothing is written, and the method simply returns after calling super. I declare the override public. That is legal over the protected framework method and stays compatible if MainActivity already widened it.

After recargarLista, the restore sets tvAntiguos to VISIBLE when firstPage is 0 and GONE otherwise. It also makes panelBotonSiguiente visible, which is the state cargar always leaves it in; the next button inside it is still decided by recargarLista. The scroll offset cannot be applied immediately, because the new rows are not laid out until the current call returns. So I post a Runnable to scrollView that calls scrollTo with the saved offset. ScrollView clamps scrollTo to its content, so a list that shrank in the meantime cannot scroll past its end. A saved offset of 0 skips the post entirely.

The notification entry points need attention too. init opens ListaSolicitudesActivity or VerNovedadesActivity when entradaNotificacionSolicitudes or entradaNotificacionNovedades is set, and clears the flag first. These flags are probably derived from the launching intent in MainActivity. A recreated activity keeps that same intent, so the flags would probably be raised again and the notification screen would open a second time on rotation. When restoring, the entry was already handled by the first instance, so I clear both flags without launching anything. A fresh start behaves exactly as it does today.

Here is a worked example. The user taps the older link and then the previous button once, so firstPage is -2. They also tap next twice after the initial load, so lastPage is 3. Then they rotate. Today, the new instance runs cargarLista: page 0 only, lastPage 1, link visible, past rows gone, scrolled to the top. With the change, the Bundle yields -2 and 3 and recargarLista fetches pages -2 through 2. lastPage ends at 3 again, the link stays hidden, the previous button depends on whether more past pages exist, and the view scrolls back to where it was.

There is one edge case where the result differs slightly from the first instance. The user has no upcoming reservations, so page 0 came back empty and lastPage stayed 0. Restoring with 0 and 0 still makes recargarLista fetch page 0 and place the empty-state view. It probably leaves lastPage at 1, which is the same thing an accommodation change produces today. Another case: the user tapped the older link and the past page was empty. The click listener hid the empty-state view, so the first instance shows a blank list. The restored one, having no rows in any page of the range, shows the placeholder again, which is the more informative of the two.

Several things stay as they are. The comment in the tvAntiguos listener says the first tap loads page -1 after cargarLista. That is still true, and now also after a restore that never went into the past, since the link is only visible when firstPage is 0. I reword that comment, the field comment for tvAntiguos, and the class header to mention the saved range. Callers that drive the activity directly are unaffected. Tests call onActivityResult with the "actualizar" extra and onOptionsItemSelected, and neither path goes through the new restore branch.

A Robolectric test should pin this down. Load the list, call cargarAnteriores, and call cargar again. Then save the instance state into a Bundle and create a fresh activity with it. The new instance should have the same firstPage and lastPage, the same number of rows in panelLista, tvAntiguos gone, and no child activity started. A second case should save with firstPage 0 and check that the link is visible. A third should check that onActivityResult with RECARGAR after a restore still resets to page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reservations as a paged list of header rows in panelLista, starting from page 0
- * of upcoming reservations. firstPage and lastPage bound the loaded range: cargar appends the page
+ * of upcoming reservations, or from the range saved by onSaveInstanceState when the activity is
+ * recreated. firstPage and lastPage bound the loaded range: cargar appends the page
  * at lastPage and advances it, cargarAnteriores moves firstPage below zero and prepends past
  * pages, and recargarLista rebuilds the whole range after a change of accommodation or an update.
  * onCreate sends the user to configuration when there are no modules or accommodations, and init
@@ -76,9 +77,23 @@
 	private Button botonSiguiente;
 	/**
 	 * Link-styled text that starts browsing past reservations; it hides itself once tapped, and
-	 * cargarLista shows it again.
+	 * cargarLista shows it again, as does restoring a list that had not gone into past pages.
 	 */
 	private TextView tvAntiguos; 
+
+	/**
+	 * Claves del estado guardado de la lista
+	 */
+	private static final String ESTADO_PRIMERA_PAGINA = "lista.primeraPagina";
+	private static final String ESTADO_ULTIMA_PAGINA = "lista.ultimaPagina";
+	private static final String ESTADO_SCROLL = "lista.scroll";
+
+	/**
+	 * State saved by onSaveInstanceState when the activity is recreated. init rebuilds the saved
+	 * page range from it instead of starting again at page 0, and then drops it, so a later init
+	 * starts from page 0 as usual.
+	 */
+	private Bundle estadoGuardado;
 
 	/* (non-Javadoc)
 	 * @see com.drasarix.appreserva.MainActivity#onCreate(android.os.Bundle)
@@ -105,6 +120,9 @@
 			finish();
 			return;
 		}
+
+		// Kept for init, which cannot take the bundle as a parameter; null on a fresh start.
+		estadoGuardado = savedInstanceState;
 
 		setContentView(R.layout.lista_activity);
 
@@ -156,7 +174,9 @@
 				}
 				panelBotonAnterior.setVisibility(View.VISIBLE);
 				tvAntiguos.setVisibility(View.GONE);
-				// After cargarLista, firstPage is 0, so this first tap loads page -1.
+				// The link is visible only while firstPage is 0, after cargarLista or after
+				// restoring a list that had not gone into past pages, so this first tap loads
+				// page -1.
 				cargarAnteriores(null);
 				// Past rows are prepended at the top, so the view scrolls up to show them.
 				scrollView.pageScroll(View.FOCUS_UP);
@@ -164,7 +184,23 @@
 			}
 		});
 
-		cargarLista();
+		// A recreated activity rebuilds the range it had loaded; otherwise paging starts at
+		// page 0.
+		boolean restaurando = estadoGuardado != null;
+		if (restaurando) {
+			restaurarLista(estadoGuardado);
+			estadoGuardado = null;
+		}
+		else {
+			cargarLista();
+		}
+
+		// The notification entry was already handled before the activity was recreated, so the
+		// flags are only cleared and the screens are not opened a second time.
+		if (restaurando) {
+			entradaNotificacionSolicitudes = false;
+			entradaNotificacionNovedades = false;
+		}
 
 		// Each flag is cleared before launching, so a later init, such as the one from
 		// onActivityResult, does not open that screen again.
@@ -189,6 +225,43 @@
 
 
 	/**
+	 * Reconstruye la lista guardada al recrear la actividad
+	 * @param estado
+	 */
+	private void restaurarLista(Bundle estado) {
+
+		// Past pages are negative and upcoming ones are not, so values outside those ranges are
+		// brought back to page 0.
+		firstPage = Math.min(estado.getInt(ESTADO_PRIMERA_PAGINA, 0), 0);
+		lastPage = Math.max(estado.getInt(ESTADO_ULTIMA_PAGINA, 0), 0);
+
+		// recargarLista walks the saved range and sets the previous and next buttons for it.
+		recargarLista();
+		panelBotonSiguiente.setVisibility(View.VISIBLE);
+
+		// The older-reservations link hides itself once tapped, which always moves firstPage
+		// below zero, so it is shown again only if past browsing had not started.
+		if (firstPage == 0)
+			tvAntiguos.setVisibility(View.VISIBLE);
+		else
+			tvAntiguos.setVisibility(View.GONE);
+
+		final int scrollY = estado.getInt(ESTADO_SCROLL, 0);
+		if (scrollY > 0) {
+			// The rebuilt rows are laid out only after this call returns, so the scroll waits
+			// for layout; scrollTo keeps the offset inside the new content.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+
+	/**
 	 * Carga la lista de reservas desde el inicio
 	 */
 	public void cargarLista() {
@@ -260,7 +333,8 @@
 
 
 	/**
-	 * REcargar toda la lista (por ejemplo cuando se cambia el alojamiento)
+	 * REcargar toda la lista (por ejemplo cuando se cambia el alojamiento o cuando se recrea la
+	 * actividad)
 	 */
 	public void recargarLista() {
 
@@ -454,6 +528,25 @@
 	}
 
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// When onCreate redirected to configuration, init never ran and there is no list to keep.
+		if (scrollView == null)
+			return;
+
+		// The two bounds are enough to rebuild the rows; the link and buttons follow from them.
+		outState.putInt(ESTADO_PRIMERA_PAGINA, firstPage);
+		outState.putInt(ESTADO_ULTIMA_PAGINA, lastPage);
+		outState.putInt(ESTADO_SCROLL, scrollView.getScrollY());
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -468,8 +561,9 @@
 			else if (data.getExtras().containsKey(RECARGAR)) {
 				hayQueRecargar = true;
 				findViewById(R.id.panelPrincipal).invalidate();
-				// The layout is set again before init, because init looks up the views anew and
-				// calls cargarLista, which resets paging to page 0.
+				// The layout is set again before init, because init looks up the views anew and,
+				// with any saved state already consumed by the first init, calls cargarLista,
+				// which resets paging to page 0.
 				setContentView(R.layout.lista_activity);
 				init();
 			}
